Following a team on this screen always saves it as followed, even when the push topic subscription fails. The same goes for unfollowing. The saved list can then say a team is followed when the device gets no notifications for it, or the reverse, and nothing tells the user. Tapping the same team quickly twice also sends two topic requests whose results can arrive in any order.

The toggle should still appear instantly. If the topic request fails, the team should go back to its previous state, both on screen and in the saved list, and the user should see a short message. While a request for a team is still running, further taps on that team should be ignored.

Today `followAction` does four things in a row. It flips the team's id in the `follows` JsonObject, fires `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging` for "follow_team_" plus the id, and then saves the whole object through `ControlTeams.saveFollowTeam`. It finishes with `notifyDataSetChanged` on the adapter. The topic call returns a task, but the code throws it away. So the saved set records the user's intent, not what actually happened on the messaging side.

That gap is the real weakness. Take team id "12" with nothing followed. A tap makes `follows` become {"12":true}, which is saved, and a subscribe request goes out. If that request ends unsuccessfully, the screen and the saved data still say the team is followed. The device is not on "follow_team_12", so no push ever arrives for that team. Nothing prompts the user to try again, because the checkbox or row already looks right. Unfollowing has the mirror problem: the team disappears from the saved set while the device stays on the topic and keeps getting pushes the user believes they turned off.

There is a second, smaller race in the same method. Nothing stops a second tap on the same team before the first request finishes. Two quick taps send a subscribe and then an unsubscribe, and the code has no control over which one the messaging side settles last. The saved set ends in the state matching the last tap, but the topic may end in the other state.

I want to keep the toggle instant, because waiting on a network round trip before the row changes would make the screen feel broken. So the plan is optimistic. Apply the change in memory, save it, and redraw right away, exactly as now. Then listen on the returned task. On success, nothing more happens. On failure, put the team back to its previous state in memory, save again, redraw, and show a dialog through `showDialogMessage`, the same helper `getData` already uses for a failed fetch.

The code suggests another option: save only after the task succeeds. I am not taking it. It leaves a window where the screen shows one state and storage holds another. If the screen closes during that window, the saved set never reflects a subscription that did succeed. Saving at once and rolling back on failure keeps memory and storage in step at every moment. The only cost is one extra save in the failure case.

To make the two directions share one code path, I pull the "set followed or not, save, redraw" steps into a small private method that takes the team id and a boolean. `followAction` calls it with the new state, and the failure path calls it with the opposite. The topic name is built in one private helper too, so the subscribe and unsubscribe calls cannot drift apart. The string it produces is exactly "follow_team_" plus the id, as today. The topic naming is a contract with whatever sends the pushes, so it must not change. The stored format also stays the same: still the same JsonObject of id to true, handed to the same `ControlTeams.saveFollowTeam`.

For the race, I keep a set of team ids whose request is still running. A tap on a team already in the set returns without doing anything. The id goes into the set just before the request is sent and comes out in the completion callback, whether the request succeeded or not. That pins each team to one request at a time, so the last state the user sees is the one the last request tried to reach. Taps on other teams are not affected, since the set is keyed by id. This needs `HashSet` and `Set` from java.util.

The completion listener is attached with the plain `addOnCompleteListener` that takes only a listener. As far as I know, that runs on the main thread, so touching `follows`, the pending set and the adapter from it needs no extra locking. I deliberately do not use the variant scoped to the activity. That variant drops the callback once the activity stops, and then a failure after the user leaves the screen would never be rolled back in storage. With the plain listener, the rollback and save still happen. Only the dialog is skipped when `isFinishing()` is true, because showing a dialog on a closing activity is pointless at best. The `Task` type comes from the Play services tasks package, which the messaging library already pulls in, so it needs one new import.

The dialog text is written inline in Portuguese, matching the language of the event names the screen already logs. It names the team through `getName()` and differs between following and unfollowing. For a team called "Ávila" whose follow fails, the message reads "Não foi possível seguir Ávila. Tente novamente.". For a failed unfollow it says "deixar de seguir" instead. I do not add a string resource, because that would touch files outside this one.

Walking through the example again under the new code: with nothing followed, tapping team "12" puts "12" into the pending set and saves {"12":true}. The row shows followed and the subscribe goes out. If the task succeeds, "12" leaves the pending set and that is all. If it fails, "12" leaves the pending set, `follows` is set back to {} and saved, the adapter redraws the row as not followed, and the dialog appears. A second tap on "12" while the first request is still out does nothing at all, and no second request is sent.

One edge case is the screen being rebuilt, for example after rotation, while a request is running. The old instance's callback rolls back and saves its own `follows` object. The new instance restored the optimistic state from storage before that rollback, so its in-memory copy would be stale until it next saves. That is no worse than today, where a failure is never noticed at all, and it probably needs a shared owner of the follow state to solve fully. I leave it for now. The search filter is unaffected: `performSearch` rebuilds groups from the same `Team` objects, and the adapter still reads `follows` as before.

Comments need updating. The file header says following "saves the followed set and subscribes the device"; it should now say the change is rolled back when the topic request fails. The javadoc on `followAction` gets the same addition. The old inline comment about saving the whole object and `notifyDataSetChanged` moves onto the new helper, where that code now lives. The field comment on `follows` also gains a note that the object is changed before the topic request ends and may be reverted.

A test should pin down several things. A successful subscribe leaves the id in the saved set. A failed subscribe removes it again and triggers the message. A failed unsubscribe puts the id back. A second tap on a pending team sends no second request. Both directions must still use the "follow_team_" prefix with the raw id. Nothing changes for the generated view binding, which only calls `clearAction` and `backAction`, or for the fragment that opens this screen by class.

@@ -1,6 +1,7 @@
 /*
  * Lists team groups fetched through ControlTeams and lets the user follow or unfollow a team.
- * Following both saves the followed set and subscribes the device to a push topic for that team.
+ * Following both saves the followed set and subscribes the device to a push topic for that team;
+ * the change shows at once and is rolled back, with a message, if the topic request fails.
  * onCreate binds the views, loads the banner ad, wires the search box and starts the fetch. The
  * fetch callback stores the groups and builds the adapter. After that, each edit rebuilds a
  * filtered copy of the groups for the adapter, and taps on a team go back to followAction.
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
 import com.zendavan.brasileirao.AppApplication;
@@ -36,6 +38,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowTeamsActivity extends BaseActivity {
 
@@ -54,9 +58,14 @@
     News news;
     /**
      * Maps each followed team's id to true. It starts empty and is replaced by the saved set in
-     * loadData, and the adapter is given this same object.
+     * loadData, and the adapter is given this same object. A toggle changes it before its topic
+     * request ends, and a failed request reverts that change.
      */
     private JsonObject follows = new JsonObject();
+    /**
+     * Ids of teams whose subscribe or unsubscribe request has not finished yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,19 +144,62 @@
 
     /**
      * Follows or unfollows the team: saved in FOLLOWED_TEAMS and on the topic follow_team_<id>.
+     * The change shows and is saved at once, and is rolled back if the topic request fails, so
+     * the saved set does not drift away from the topics the device is on.
      */
     private void followAction(Team team) {
-        if (follows.has(team.getId())) {
-            follows.remove(team.getId());
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("follow_team_" + team.getId());
+        String teamId = team.getId();
+        // While a request for this team is still running, further taps on it are ignored, so two
+        // quick taps cannot send a subscribe and an unsubscribe that finish in the wrong order.
+        if (pendingFollows.contains(teamId)) return;
+
+        boolean follow = !follows.has(teamId);
+        pendingFollows.add(teamId);
+        applyFollow(teamId, follow);
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> request = follow
+                ? messaging.subscribeToTopic(topicFor(teamId))
+                : messaging.unsubscribeFromTopic(topicFor(teamId));
+        // Not scoped to the activity, so a failure after the screen closes is still rolled back
+        // in the saved set.
+        request.addOnCompleteListener(task -> onFollowRequestComplete(team, follow, task.isSuccessful()));
+    }
+
+    private static String topicFor(String teamId) {
+        return "follow_team_" + teamId;
+    }
+
+    /**
+     * Marks the team as followed or not in follows. The whole follows object is saved on every
+     * change, and notifyDataSetChanged lets the adapter redraw from the same object it was built
+     * with.
+     */
+    private void applyFollow(String teamId, boolean follow) {
+        if (follow) {
+            follows.addProperty(teamId, true);
         } else {
-            follows.addProperty(team.getId(), true);
-            FirebaseMessaging.getInstance().subscribeToTopic("follow_team_" + team.getId());
+            follows.remove(teamId);
         }
-        // The whole follows object is saved on every toggle, and notifyDataSetChanged lets the
-        // adapter redraw from the same object it was built with.
         ControlTeams.saveFollowTeam(follows);
         followTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread once the topic request ends. On failure the team goes back to its
+     * state before the tap, both in memory and in the saved set, and the user is told.
+     */
+    private void onFollowRequestComplete(Team team, boolean follow, boolean success) {
+        pendingFollows.remove(team.getId());
+        if (success) return;
+
+        applyFollow(team.getId(), !follow);
+        // The saved set is rolled back even when the screen is closing, but no dialog is shown
+        // on a finishing activity.
+        if (isFinishing()) return;
+        showDialogMessage(follow
+                ? "Não foi possível seguir " + team.getName() + ". Tente novamente."
+                : "Não foi possível deixar de seguir " + team.getName() + ". Tente novamente.");
     }
 
     /**
